When the upgrade fills openTime from Reserve.guestComing, ItemSaleEvent gets the time cut to whole seconds on both PostgreSQL and the other database. OrderPaymentEvent gets the raw value with milliseconds. The same order therefore ends up with two different open times in the two event tables. OrderPaymentEvent should get the same whole-second value as ItemSaleEvent on every supported database.

The script runs two ColumnsUpdater passes that copy Reserve.guestComing into openTime, matching rows by order id. The ItemSaleEvent pass cuts off the fractional part of the second on both database kinds. On PostgreSQL it uses date_trunc('seconds', Reserve.guestComing). In the T-SQL branch it uses DATEADD(ms, -DATEPART(ms, Reserve.guestComing), Reserve.guestComing). The OrderPaymentEvent pass selects Reserve.guestComing as it is, and its own comment says that fractions of a second are kept. Take a reserve with guestComing 12:30:45.678. Its ItemSaleEvent rows get openTime 12:30:45, and its OrderPaymentEvent rows get 12:30:45.678. Anything that later matches the two kinds of events by order and openTime, or compares the times, sees a mismatch that exists only because of the upgrade. That is the bug: the two passes should write the same value for the same order.

The ItemSaleEvent half uses two separate branches, one per database. I could copy that shape for OrderPaymentEvent, but that section already builds one shared query with DBUtil.getTopClauseOrEmpty and DBUtil.getLimitClauseOrEmpty. The only thing that differs by database is the expression around guestComing. So I choose that expression once with DBUtil.isPostgreSQL(getConnection()), which the method already calls, and put it into the existing SELECT in place of the bare Reserve.guestComing. The expressions are exactly the ones the ItemSaleEvent pass uses, so the two tables cannot drift apart. Like that pass, I treat every non-PostgreSQL connection as T-SQL, so nothing new is assumed about supported databases. TOP, LIMIT, the quoted "order" column, the COALESCE fallback to the old openTime, the WHERE filter and upgradeOptions all stay as they are.

For the 12:30:45.678 example, the new query gives 12:30:45 on PostgreSQL through date_trunc. On the other database, 678 milliseconds are subtracted, which also gives 12:30:45. Both match ItemSaleEvent. A guestComing already at 12:30:45.000 comes out unchanged under both the old and the new lines. If the correlated subquery returns null, for example when guestComing itself is null, COALESCE still keeps the existing openTime, as before. Rows whose order has no Reserve row are still excluded by the WHERE filter.

Comments need to follow the code. The inline comment in the OrderPaymentEvent block that says fractions are kept becomes false and has to describe the truncation. The comment about the shared TOP/LIMIT query text should also say that the guestComing expression is chosen per database. The header comment at the top of the file only says that guestComing is copied. I extend it to say the value is cut to whole seconds for both tables, so a reader does not assume the raw value is stored.

A test should seed a Reserve row with a millisecond-bearing guestComing and matching ItemSaleEvent and OrderPaymentEvent rows. After the upgrade it should assert that both openTime values are equal and have zero milliseconds, on PostgreSQL and on the other database. A second case should check that an OrderPaymentEvent row whose order has no Reserve row keeps its original openTime.

@@ -1,6 +1,7 @@
 /*
- * Copies Reserve.guestComing into the openTime of ItemSaleEvent and OrderPaymentEvent through
- * ColumnsUpdater, matching rows by order id. The annotations list all three tables for the
+ * Copies Reserve.guestComing, cut to whole seconds for both tables, into the openTime of
+ * ItemSaleEvent and OrderPaymentEvent through ColumnsUpdater, matching rows by order id, so that
+ * events of one order get the same openTime. The annotations list all three tables for the
  * accelerated upgrade. UpgradeOptions are picked once per database kind and passed to the
  * PostgreSQL ItemSaleEvent update and to the OrderPaymentEvent update.
  */
@@ -80,16 +81,21 @@
         String tableOrderPaymentEvent = "OrderPaymentEvent";
         if (DBUtil.tableExists(getConnection(), tableOrderPaymentEvent)) {
             // The TOP and LIMIT fragments come from DBUtil for the connected database. Both are
-            // placed into a single shared query text, so no separate branches are needed.
+            // placed into a single shared query text, so no separate branches are needed. Only the
+            // expression that cuts guestComing to whole seconds is chosen per database, the same
+            // one the ItemSaleEvent update uses.
             String top = DBUtil.getTopClauseOrEmpty(getConnection(), 1);
             String limit = DBUtil.getLimitClauseOrEmpty(getConnection(), 1);
+            String guestComing = DBUtil.isPostgreSQL(getConnection())
+                    ? "date_trunc('seconds', Reserve.guestComing)"
+                    : "DATEADD(ms, -DATEPART(ms, Reserve.guestComing), Reserve.guestComing)";
             if (DBUtil.tableExists(getConnection(), tableOrderPaymentEvent)) {
-                // Here guestComing is copied with its fractions of a second kept. order is quoted
-                // because ORDER is an SQL reserved word.
+                // Here guestComing is cut to whole seconds, so 12:30:45.678 becomes 12:30:45 as in
+                // ItemSaleEvent. order is quoted because ORDER is an SQL reserved word.
                 new ColumnsUpdater(this).updateTable(tableOrderPaymentEvent)
                         .column("openTime")
                         .fillWith("COALESCE(                                                                              \n"
-                                + "   (SELECT " + top + " Reserve.guestComing                                       \n"
+                                + "   (SELECT " + top + " " + guestComing + "                                       \n"
                                 + "      FROM Reserve                                                                     \n"
                                 + "     WHERE Reserve.orderId = OrderPaymentEvent.\"order\"" + limit + ")           \n"
                                 + "    , openTime                                                                         \n"
